Banner ad entries keep their ad price and cost price as raw strings, and the sample values carry leading spaces. Every screen that wants to show, compare or add up these amounts has to trim and parse the text itself and decide what to do with missing or malformed values. That work will be repeated and may disagree from one caller to the next. The entry itself should offer both amounts as numbers, parsed the same way for both fields. The raw strings should still come back exactly as they do today.

Today `BannerImages` holds `price` and `cost_price` as plain strings, and `getPrice` and `getCost_price` hand them back untouched. The comment on `getPrice` says so outright: callers must parse the value, and whitespace or null pass straight through. The field comments show what arrives, for example `price :      11` and `cost_price :       2222`, with runs of spaces before the digits. Any caller that needs a number has to strip that padding, convert the text and handle null or junk. That logic belongs to the entry, and it is the same for both price fields.

I want one private static helper, `parseAmount`, that both new accessors share. `getPriceValue` and `getCostPriceValue` each delegate to it. With one helper the trimming and the failure rule live in exactly one place, so the two amounts can never be parsed differently. Writing the parse twice inline would bring back the very duplication I am trying to remove.

I use `BigDecimal` rather than `double` because these are money amounts. `new BigDecimal("11.50")` keeps the value and scale exactly, with no binary rounding, which matters for displaying or summing prices. It needs one new import, `java.math.BigDecimal`, from the standard library. `BigDecimal`'s string constructor does not trim, so the helper trims first. For a missing, blank or non-numeric string it returns null instead of throwing or returning zero. A caller can then tell "no price" apart from a real price of 0, and nobody has to wrap the accessor in a try block.

I considered trimming inside the setters instead. I rejected it for two reasons. It would change what `getPrice` and `getCost_price` return, and existing callers may depend on the raw text. Also, instances rebuilt by Java serialization or by a JSON mapper writing fields directly never pass through the setters. Parsing at read time avoids both problems. Storing the parsed numbers in extra fields would also change the serialized layout that the fixed `serialVersionUID` is there to protect. Adding only methods leaves the serialized form exactly as it is.

Here is what the examples give. With `price` set to "     11", `getPrice()` returns "     11" both before and after the change, and `getPriceValue()` returns 11. With `cost_price` set to "      2222", `getCostPriceValue()` returns 2222. A value of "11.50" yields 11.50 with scale 2. A null, an empty string, a string of only spaces, or text like "abc" all yield null. Today a caller handling those cases would have to do it alone and could easily crash on `"abc"`.

The edge cases are the ones the helper names: null, blank after trimming, and anything `BigDecimal` rejects, such as a thousands separator like "1,000". That last case also returns null. I accept this, because guessing a locale format would be worse. Values in exponent form such as "1E3" are valid `BigDecimal` input and parse to 1E+3. That is harmless for prices. A negative sign parses as well, and I leave judging it to the caller.

Some comments need to change with this. The header comment claims that both classes only store and return values with no checks. That is no longer quite true, so I note the parsed price accessors there. The comment on `getPrice` currently tells callers they must parse the value. I reword it to point at the new accessor while still describing the raw string as returned as stored. Nothing else in the class changes. `allnum`, `list`, `imageType` and the public `imgUrl` and `title` fields stay as they are.

A test should pin down the following. Padded numbers parse to the right `BigDecimal` values. Decimals keep their scale. Null, empty, whitespace-only and non-numeric inputs give null for both accessors. The raw getters still return the untrimmed strings. A serialize and deserialize round trip of an entry still produces equal raw strings and equal parsed values.

@@ -2,11 +2,13 @@
  * Serializable data holder for banner data: a top-level image URL and title, a count, and a list
  * of nested BannerImages. Each entry carries an ad's name, id, image, link, prices, text, title,
  * store id and image type as strings. The nested class is static, so each entry serializes without
- * an outer object, and both classes only store and return values with no checks.
+ * an outer object, and both classes only store and return values with no checks, apart from the
+ * entry's parsed price and cost price accessors, which share one parsing rule.
  */
 package com.app.tools.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,13 +152,20 @@
 	}
 
 	/**
-	 * Prices are strings returned as stored, so callers must parse them, and any whitespace or
-	 * null passes through untouched.
+	 * Prices are strings returned as stored, with any whitespace or null untouched; use
+	 * getPriceValue() for the parsed amount.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The ad price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -165,6 +174,13 @@
 		return cost_price;
 	}
 
+	/**
+	 * The cost price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseAmount(cost_price);
+	}
+
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
 	}
@@ -200,5 +216,24 @@
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
 	}
+
+	/**
+	 * Shared parsing for the string amounts: surrounding whitespace is dropped, and a missing,
+	 * blank or non-numeric value yields null so callers can tell it apart from zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
 }
